The minute volume chart only half copes with incomplete data. A minute without a point is meant to leave an empty slot, yet the next real minute makes loading fail, and highlighting the empty slot fails too. A volume text that is not a number also stops the whole chart from loading.

One bad minute should cost only its own bar. The other bars should keep their positions, heights and colours, and a bar after a gap should be coloured against the last known price. Highlighting a minute with no usable volume, or one beyond the loaded points, should show no marker.

The loop that builds the bars already has a notion of a gap. When a point is null it adds an entry with Float.NaN at that index, so later entries stay aligned with the time labels. The intention is clear: a missing minute is normal input and should leave an empty slot. The trouble is that this intention is honoured only for the missing minute itself, and not for the code that later has to look at it.

The first failure is one step further on in the same loop. For every index above 0 the colour comes from comparing quotes.get(i-1).getPrice() with the current price, and nothing checks that the earlier element exists. Take three minutes: price 10.0 with text "500", then null, then price 10.5 with text "300". Index 0 gives a bar of 500 and index 1 gives NaN, but index 2 dereferences the null at index 1 and throws NullPointerException. So a gap is survivable today only when no real point follows it.

The second failure is in drawMarkers. It takes the point at the highlight's x index and goes straight to quote.getChangeText(). In the same example, a highlight on index 1 would throw during drawing. The lookup is also unbounded: if a highlight is still held when a shorter list is loaded, an index of 5 against three points throws IndexOutOfBoundsException. Whether the chart library clears highlights on a reload still has to be checked, but setHighlightValue accepts any highlight it is given, so I prefer not to rely on that.

The third failure is the text itself. The bar height is Float.parseFloat on the change text, and one unreadable value such as "--" throws NumberFormatException and loses every bar. From the chart's point of view, a minute whose volume cannot be read is the same as a minute with no volume, so it belongs in the gap path that already exists. I don't want to substitute 0, because that would claim that nothing was traded, and the marker would then repeat that claim.

Both the loop and the marker need the same answer to one question: does this minute have a volume that can be shown? I put that into a small private method, hasVolume, which is false for a null point, a null text, a text that does not parse, and a result that is NaN or infinite. With a single rule, the bars and the marker cannot disagree about which minutes are gaps. Catching exceptions around the whole loop or the whole marker routine would be shorter, but it would drop good minutes along with the bad one and could hide unrelated faults.

I considered having the method return the parsed number instead. However, the loop parses as float while the marker formats a double, and narrowing a double to float is not guaranteed to match a direct float parse in every case. Keeping the two existing parse calls means readable minutes get exactly the height and marker text they get now. The price is a second parse per minute, which is small for a list of this kind. The check parses as float, the narrower of the two, so a value too large for a bar counts as unreadable.

For the colour after a gap there are two candidates. Treating the bar as rising, like the very first one, is simple but invents a direction. Comparing with the most recent point that exists keeps the colour meaningful, so the loop carries that point along in previous. With no gaps, previous is always the element at i-1, so the colours of complete data don't change. If the list starts with nulls, the first real point has nothing to compare with and keeps type 1, as the first point does now.

An unreadable volume doesn't make the price useless. Suppose the prices are 10.0, 9.8 and 9.9 and the middle text is "--". Today that throws at index 1. With the new loop, index 1 becomes NaN, and index 2 is compared with 9.8, giving 1 for rising. Had I skipped the middle point entirely, the comparison would be with 10.0 and the bar would be marked as falling. So previous moves forward for every point that is not null, whether or not its volume can be read.

In drawMarkers I check the index against the size of quotes, treat anything outside as no point, and continue to the next highlight when there is no volume. Using continue matters because other highlights in the array may still be valid. The highlight itself is left alone; only the marker is omitted. The comments need to follow, above all the one in the loop stating that non-numeric text throws.

Tests should pin down the three-minute example, expecting 500, NaN and 300 with the last typed as rising, and the "--" example with its comparison against 9.8. A list beginning with null should give type 1 for its first real point. For the marker, a highlight on a gap and one past the end should draw nothing, while a readable minute still gets its formatted volume. A null list or null series from the manager still fails in setData, which is a separate question from a single bad minute.

@@ -4,6 +4,7 @@
  * borders, viewport and axes; setData loads points and series from StockLineManager and builds
  * bars coloured by price direction. The quotes list is shared by setData and drawMarkers, which
  * looks up the highlighted bar by x index, so setData must run before anything is highlighted.
+ * Minutes with no point or no readable volume leave a gap in the bars and show no marker.
  * While a highlight is shown, touch handling stops the parent from intercepting events.
  */
 package com.jalrevo.moerfinance.chart.stockline.view.minutes;
@@ -137,6 +138,8 @@
 
     /**
      * Fails if configureChart has not run, or if either manager lookup returns null for the key.
+     * A minute whose point is missing, or whose change text is not a finite number, becomes a gap
+     * while the other bars are built as usual.
      */
     public void setData(String stockCode) {
             StockLineManager manager = StockLineManager.getInstance();
@@ -154,22 +157,30 @@
             leftAxisStyle.setSuffix(suffix);
             rightAxisStyle.setAxisMaxValue((float) data.getAmount());
             ArrayList<BarEntry> yValues = new ArrayList<>();
+            // The most recent point that exists before index i, or null while there is none.
+            LinePoint previous = null;
             for (int i = 0; i < quotes.size(); i++) {
             LinePoint quote = quotes.get(i);
-                // Null points still add a NaN entry at index i, which keeps each entry's x index
-                // aligned with quotes and the time labels.
-                if(quote ==null){
+                // Minutes without a usable volume still add a NaN entry at index i, which keeps
+                // each entry's x index aligned with quotes and the time labels.
+                if(!hasVolume(quote)){
                     yValues.add(new BarEntry(Float.NaN,i));
                 }else {
-                // 1 rising, -1 falling, 0 flat compared with the previous point
+                // 1 rising, -1 falling, 0 flat compared with the previous existing point
                 int type = 1;
-                // The first point has no predecessor, so it keeps type 1 and is treated as rising.
-                if(i > 0) {
-                    type = compareValues(quotes.get(i-1).getPrice(), quote.getPrice());
+                // The first existing point has no predecessor, so it keeps type 1 and is treated
+                // as rising.
+                if(previous != null) {
+                    type = compareValues(previous.getPrice(), quote.getPrice());
                 }
-                    // The bar height is parsed from the change text, so a non-numeric text throws
-                    // NumberFormatException; the type is attached as the entry's data object.
+                    // The bar height is parsed from the change text, which hasVolume has checked;
+                    // the type is attached as the entry's data object.
                     yValues.add(new BarEntry(Float.parseFloat(quote.getChangeText()), i, Integer.valueOf(type)));
+                }
+                // A point with an unreadable volume still has a price, so it counts as the
+                // predecessor of the next one; only missing points are passed over.
+                if(quote != null) {
+                    previous = quote;
                 }
         }
 
@@ -239,7 +250,8 @@
     /**
      * Returns early when markers are off or nothing is highlighted; otherwise each highlight's x
      * index selects a point in quotes, whose change text is parsed and formatted as volume. Both
-     * orientation branches pass the same formatted text.
+     * orientation branches pass the same formatted text. A highlight on a minute without a usable
+     * volume, or outside the loaded points, draws no marker.
      */
     @Override
     protected void drawMarkers(Canvas canvas) {
@@ -253,7 +265,15 @@
             axisPaint.setColor(getResources().getColor(R.color.minute_zhoutv));
             axisPaint.setTextAlign(Paint.Align.LEFT);
             axisPaint.setTextSize(Utils.convertDpToPixel(10f));
-            LinePoint quote = quotes.get(highlight.getXIndex());
+            int index = highlight.getXIndex();
+            // The highlight may come from an earlier, longer list, so the index is checked first.
+            LinePoint quote = null;
+            if(index >= 0 && index < quotes.size()) {
+                quote = quotes.get(index);
+            }
+            if(!hasVolume(quote)) {
+                continue;
+            }
             if(portrait) {
                 MarkerDrawUtil.drawMarker(canvas, mViewPortHandler, markerView, StockUtils.formatVolume(Double.parseDouble(quote.getChangeText())));
             }else{
@@ -278,6 +298,22 @@
     }
 
     /**
+     * Returns true when the point exists and its change text parses to a finite bar height, for
+     * example "500"; a null point, a null text or a text such as "--" gives false.
+     */
+    private boolean hasVolume(LinePoint quote) {
+        if(quote == null || quote.getChangeText() == null) {
+            return false;
+        }
+        try {
+            float volume = Float.parseFloat(quote.getChangeText());
+            return !Float.isNaN(volume) && !Float.isInfinite(volume);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
      * Returns 1 when the price rose, -1 when it fell, 0 when equal, for example 10.0 then 10.5
      * gives 1; NaN in either argument fails both comparisons and yields 0.
      */
